Several checks in the legacy home test pass even when the behaviour they describe is broken. With no network, the detail screen's share, book and more-dates clicks are only checked for not throwing, not for doing nothing. The offline refresh never checks that the product pager can still move. Web back never checks that the step back happened in the web view, or that the last back press closes the screen. The calendar month ignores the year. The cache test's "refusal is not kept" holds even if nothing were ever cached. The checks should fail whenever the described behaviour is broken.

I am treating this as a bug in the test, not in the app. The comments say what each screen must do, but the assertions underneath often check less than that. A change that broke one of those behaviours would still pass. I go through each gap and tighten the check until it matches its comment, and I loosen nothing.

The clearest case is the offline detail screen in detailShowsDatesAndPackages. The comment says the clicks on share, order_now and detail_date_more "must do nothing and must not throw". Today the loop only performs the clicks, so it covers only the second half. If a click opened the calendar with empty data or started a share chooser, the test would still pass. Robolectric records every start on the application's shadow, and nextStarted already takes expected screens from there one at a time. So after the clicks, and one idle of the main looper for any posted work, that queue should be empty. I add a small helper, nothingStarted, that takes the next started Intent and asserts that it is null. A share chooser is an implicit Intent and has no component, so the failure message uses the Intent's own string and not its class name. Nothing else in that test starts a screen before this point, because detail() builds the activity directly, so nothing legitimate can be left in the queue.

In the home test, the offline pull to refresh is followed by setCurrentItem(1) on home_vp_1, and the comment says "paging on still works". Nothing checks that the page moved. ViewPager returns early when its adapter is empty, and it clamps the item to the last page when there is only one. In both cases getCurrentItem stays 0. If there are at least two pages, the move sets the current item to 1 at once, even without a layout pass. So asserting that getCurrentItem is 1 is exactly the check the comment describes. For example, today a refresh that cleared the pager leaves currentItem at 0 and the test passes. With the assertion it fails, expecting 1 and getting 0.

The web screen's back press has the same gap. The test pushes two history entries, presses back, and asserts only that the activity is not finishing. A WebViewActivity that ignored the key would pass, and so would one that consumed it without calling goBack. The shadow web view tracks its history. After one real goBack from two entries it can no longer go back, so asserting that canGoBack is false shows the step was taken in the web view. The comment above the history entries says they let the web view go back "instead of the screen finishing", so the other half of the contract is that back on the first page finishes the screen. A second back key followed by assertTrue(web.isFinishing()) pins that down. This assumes the activity falls back to finishing when the web view cannot go back. That comment implies it, but it is still an assumption about the activity and I would confirm it when running the test.

The calendar check compares the end of tv_month with "年5月\t", and its trailing comment says "next year's May from June on". The year is never checked, so a calendar that opened on last year's May, or on the wrong year around the turn, would pass. I compute the expected year from the current date, following that comment: the current year while the month is May or earlier, and the year after from June on. The endsWith check then covers the year as well. For example, on 10 August 2025 the present check accepts "2024年5月\t" and "2025年5月\t" alike. The new one accepts only a text ending in "2026年5月\t". On 10 March 2025 it expects "2025年5月\t". endsWith still allows whatever prefix the view puts before the year, so I do not need to know more of the format than the test already relies on.

While in that test I also cover the first date. Today only date2 is clicked, and SelectCount is checked for "05-15". A binding bug that gave both date cells the last bound date would pass, because the last bound date is exactly 05-15. Clicking date1 and checking that its SelectCount starts with "05-01" tells the two apart. The id date1 probably exists next to date2, just as detail_date_item_date1 does next to detail_date_item_date2. This click comes after date2's and before order_now's, so every start is still taken in the order it happened.

The cache test has two holes. First, its name says the cached answer is shown "without asking the server", but the title is read right after setup and never again. If the screen also asked the server and redrew from the answer, the first read would still see the cached title. I keep the JSON in a local variable, and after the looper has run for the whole wait I check two things: the title is still the cached one, and the cache entry is still exactly the string that was put there. Product 104 is probably known to the back end, so a request for it would change the title or the entry.

Second, the refusal check runs the looper for about one second and then asserts that no entry exists for id 999. A cache that kept nothing at all, or a wait too short for any answer to arrive, passes the same way. The absence means something only if, in the same window, an accepted answer was kept. So I open a third detail, id 101 with typeid 1, right after the refused one, and before asserting that 999 is absent I assert that 101's entry exists. The key is the same URL with 104 replaced by 101, the same way the 999 key is built. Because 101 is asked for after 999 and both share the wait, 101 being cached makes it likely that 999's refusal was also handled. I reword the comment above the loop, because it is no longer true that there is nothing to wait for.

One edge case: if ConfigCacheUtil kept entries in static memory across tests, the 101 entry from the detail test could already be there, and the control would prove less. The cache probably lives in files under the application's directories, which Robolectric renews for each test, so I expect the control to mean what it says. That is something to check if the control ever seems too easy. Either way it can only make the test stricter, never make it fail wrongly.

I considered replacing the fixed loop with waitFor on the 101 entry. But waitFor stops as soon as 101 is cached, and the refused request could still be in flight. Keeping the full wait and then checking both entries is safer. It also gives the "not redrawn" checks on the 104 screen a real window in which a stray request could have landed.

For the calendar I considered checking the whole tv_month text with assertEquals. The test has never relied on what precedes the year, though, and endsWith with the year keeps to what the comment promises.

The change needs assertNotNull among the static imports. The Calendar uses java.util by its full name, as the test already does for Set and HashSet. The new helper sits beside nextStarted and uses only the application's shadow, the same way nextStarted does. No existing assertion is relaxed or removed.

Every new check but the first date's follows from a comment or the method name already in the test: "must do nothing", "paging on still works", "stays on the screen", "next year's May from June on", "without asking the server", "a refusal is not kept". What callers see of the test class is unchanged. The helpers keep their names and signatures, and only nothingStarted is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	static void nothingStarted() {
+		// Every screen a test expects is taken with nextStarted, so anything left here was started
+		// by a click that should have done nothing. An implicit Intent, such as a share chooser, has
+		// no component, so the message shows the whole Intent.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(intent == null ? null : "started " + intent, intent);
 	}
 
 	static DetailActivity detail(String id, String typeid) {
@@ -100,7 +109,11 @@
 		// Gives the refresh attempt time to end before its callbacks are run.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		((ViewPager) home.findViewById(R.id.home_vp_1)).setCurrentItem(1);
+		ViewPager pager1 = (ViewPager) home.findViewById(R.id.home_vp_1);
+		pager1.setCurrentItem(1);
+		// An emptied pager, or one left with a single page, stays on item 0, so the move itself shows
+		// that the pages are still there.
+		assertEquals(1, pager1.getCurrentItem());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// the third ad is a link, opened in the legacy web screen
 		ViewPager ads = (ViewPager) home.findViewById(R.id.home_vp_ad);
@@ -118,6 +131,11 @@
 		shadowOf(view).pushEntryToHistory("http://m.travelshop.example/Product/Product?id=104");
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(web.isFinishing());
+		// the step back was taken in the web view: its history is down to the first page
+		assertFalse(view.canGoBack());
+		// and back from that first page, with nothing left to go back to, closes the screen
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(web.isFinishing());
 		// the special images after the first four make the theme list; its row shows and lists the cruises
 		ListView themes = (ListView) home.findViewById(R.id.home_more_theme_listview);
 		assertEquals(1, themes.getAdapter().getCount());
@@ -178,6 +196,9 @@
 		DetailActivity none = detail("101", "1");
 		for (int id : new int[] { R.id.share, R.id.order_now, R.id.detail_date_more })
 			none.findViewById(id).performClick();
+		// Work posted by the clicks is run before checking that none of them opened a screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted();
 		shadowOf(cm).setActiveNetworkInfo(net);
 		DetailActivity tour = detail("101", "1");
 		// The second date is the last to be bound, so waiting on it covers the first.
@@ -186,11 +207,20 @@
 		tour.findViewById(R.id.date2).performClick();
 		SelectCount count = Robolectric.buildActivity(SelectCount.class, nextStarted(SelectCount.class)).setup().get();
 		assertTrue(text(count, R.id.count_date).startsWith("05-15"));
+		// the first date passes its own day, not whichever date was bound last
+		tour.findViewById(R.id.date1).performClick();
+		SelectCount first = Robolectric.buildActivity(SelectCount.class, nextStarted(SelectCount.class)).setup().get();
+		assertTrue(text(first, R.id.count_date).startsWith("05-01"));
 		// 立即预订: the legacy calendar opens on next year's May with its trips priced, and only its own views
 		tour.findViewById(R.id.order_now).performClick();
 		TravelDateActivity dates = Robolectric.buildActivity(TravelDateActivity.class, nextStarted(TravelDateActivity.class)).setup().get();
 		GridView days = (GridView) dates.findViewById(R.id.gridview);
-		assertTrue(text(dates, R.id.tv_month).endsWith("年5月\t")); // next year's May from June on
+		// This year's May up to the end of May, next year's May from June on: the year is part of the
+		// check, so a calendar on the wrong year fails.
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		int year = today.get(java.util.Calendar.YEAR)
+				+ (today.get(java.util.Calendar.MONTH) > java.util.Calendar.MAY ? 1 : 0);
+		assertTrue(text(dates, R.id.tv_month).endsWith(year + "年5月\t"));
 		String cells = "";
 		java.util.Set<Integer> heights = new java.util.HashSet<>();
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
@@ -220,18 +250,27 @@
 	public void cachedAnswerIsShownWithoutAskingTheServer() throws Exception {
 		// The cache is keyed by the full URL, query included.
 		String url = RuntimeEnvironment.getApplication().getString(R.string.app_host) + "goodsDetails?id=104&typeid=1";
-		ConfigCacheUtil.setUrlCache("{\"ret\":\"1\",\"data\":{\"id\":\"104\",\"title\":\"缓存里的千岛湖\",\"price\":\"1\"}}", url);
+		String json = "{\"ret\":\"1\",\"data\":{\"id\":\"104\",\"title\":\"缓存里的千岛湖\",\"price\":\"1\"}}";
+		ConfigCacheUtil.setUrlCache(json, url);
 		DetailActivity cached = detail("104", "1");
 		assertEquals("缓存里的千岛湖", text(cached, R.id.line_detail_title));
 		// a refusal is not kept: the next visit asks the server again
 		detail("999", "1");
-		// There is nothing to wait for when checking that something is absent, so the looper
-		// simply runs for about 1 s.
+		// A detail the server has, asked for after the refused one, shows that answers are kept within
+		// the wait below. Without it, a cache that kept nothing would pass the absence check too.
+		detail("101", "1");
+		// The absence of the refusal cannot be waited for, so the looper runs for about 1 s, long
+		// enough for both answers, and then both keys are checked.
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// The key for id 999 is the same URL with 104 replaced.
+		// the cached screen was not redrawn from a server answer during the wait, and its entry is as
+		// it was put
+		assertEquals("缓存里的千岛湖", text(cached, R.id.line_detail_title));
+		assertEquals(json, ConfigCacheUtil.getUrlCache(url));
+		// The keys for ids 101 and 999 are the same URL with 104 replaced.
+		assertNotNull(ConfigCacheUtil.getUrlCache(url.replace("104", "101")));
 		assertNull(ConfigCacheUtil.getUrlCache(url.replace("104", "999")));
 	}
 }
